The manifest and artifact URL checks each repeat the same two download hosts and the same parse-then-validate step. If a host changes, one check can easily be updated and the other forgotten. State each rule once, while accepting and rejecting exactly the same URLs as today.

Both requireUpdateManifestUrl and requireUpdateArtifactUrl begin with URI(url).apply { requireHttpsOrigin() }, and both list the same two hosts as literals in the first branch of their when. Nothing ties the two lists together, so a host added to one check would still fall through to another branch in the other. The parsing step is also written so that each caller has to remember to apply the HTTPS rules after building the URI.

I keep the two hosts in one private set, sharedUpdateHosts, and test it with an in branch. I also turn the URI extension into parseHttpsUri, which takes the string and returns the URI only after its require calls pass. I considered merging the two public functions into one with a path parameter, but their rules differ. The manifest function requires uri.query == null before it looks at the host, while the artifact function tests the query inside individual branches. Merging them would blur that difference and could change which require fails first, so only the parts that are identical move.

The when subject is already uri.host.lowercase(), so the set entries have to be lower case, and a comment on the set says so. The set branch stays first in both functions, and the path prefixes stay where they are, because they differ: "/downloads/updates/" for the manifest and "/downloads/" for artifacts. A malformed string still fails in the URI constructor, before any require runs.

Take either shared host written in capitals with the path "/downloads/updates/a.json". Today the lowercased host equals one of the literals and trustedPath is true; with the set, the membership test succeeds and trustedPath is again true. For an artifact on the same host with the path "/downloads/a.apk" and the query "x=1", trusted is false both before and after, because uri.query is not null. Tests should pin both cases for each of the two hosts, plus an http URL that both functions reject.

@@ -45,7 +45,7 @@
 }
 
 // Only plain HTTPS on the default port, without credentials, fragment or dot path segments.
-private fun URI.requireHttpsOrigin() {
+private fun parseHttpsUri(url: String): URI = URI(url).apply {
     require(scheme.equals("https", ignoreCase = true) && host != null)
     // Port -1 means the URI names no port; 443 written out is also allowed.
     require(userInfo == null && fragment == null && port in setOf(-1, 443))
@@ -54,14 +54,18 @@
     require(path.split('/').none { it == "." || it == ".." })
 }
 
+// Hosts that may serve both the manifest and the artifacts; entries must be lower case.
+private val sharedUpdateHosts = setOf(
+    "web-backup.vendor.example",
+    "vendor.example",
+)
+
 fun requireUpdateManifestUrl(url: String) {
-    val uri = URI(url).apply { requireHttpsOrigin() }
+    val uri = parseHttpsUri(url)
     require(uri.query == null)
     // The host is compared in lower case, but the path prefix is matched case-sensitively.
     val trustedPath = when (uri.host.lowercase()) {
-        "web-backup.vendor.example",
-        "vendor.example",
-        -> uri.path.startsWith("/downloads/updates/")
+        in sharedUpdateHosts -> uri.path.startsWith("/downloads/updates/")
         "raw.githubusercontent.com" ->
             uri.path.startsWith("/example-owner/example-client/updates/")
         else -> false
@@ -73,11 +77,9 @@
  * isRedirect only matters for the asset hosts; the other hosts are judged the same either way.
  */
 fun requireUpdateArtifactUrl(url: String, isRedirect: Boolean = false) {
-    val uri = URI(url).apply { requireHttpsOrigin() }
+    val uri = parseHttpsUri(url)
     val trusted = when (uri.host.lowercase()) {
-        "web-backup.vendor.example",
-        "vendor.example",
-        -> uri.query == null && uri.path.startsWith("/downloads/")
+        in sharedUpdateHosts -> uri.query == null && uri.path.startsWith("/downloads/")
         "github.com" ->
             uri.query == null && uri.path.startsWith("/example-owner/example-client/releases/download/")
         // GitHub asset hosts are only accepted as redirect targets.
